Stopping the panel in the middle of a spoken answer should silence the rest of that answer, but this is not reliable. If the text lookup has already emptied the TTS queue, the stop forgets which stream it interrupted, and the next chunk is spoken. Chunks of a stopped stream are also still offered to the secondary TTS service, which may take them over. Conversely, a chunk whose id is an empty string is dropped even when nothing was stopped. After a stop, a stream must stay silent everywhere until its END chunk or a new stream, and unstopped chunks must play normally.

The mechanism that silences a stopped answer is `obsoleteTtsId`. `markObsoleteTtsId` fills it in when a stream is interrupted, and `playTts` compares each later chunk's id with it just before speaking. Both halves have a weakness: the marking step can miss the stream, and the comparison runs too late and treats "nothing marked" as if it were an id.

The marking step reads `ttsQueue`. It does nothing when the queue is empty; otherwise it looks at the last chunk's action and takes the id from the head. That queue is not a record of what has arrived, though. `pollMatchingTts` drops the head when it does not match the request or when the current sentence is past the requested one, and then drops further non-matching heads. The queue can therefore be empty while the stream is still coming in, and a stop at that moment marks nothing.

Take a START chunk with id "a" and request id "r1", the only one queued. A call to `pollMatchingTts` with request id "r2" drops it and leaves the queue empty. If the user stops now, `markObsoleteTtsId` skips its whole body and the marker stays an empty string. The next middle chunk of "a" is compared with that empty string, does not match, and goes to `speak`, unless the secondary service takes it. The user hears an answer that was just stopped.

I want the open stream remembered independently of the queue. `openTtsTask` holds the most recently queued chunk while its stream is unfinished, and becomes null after END or SINGLE, which are the two actions the present check already treats as finished. In the example above, `openTtsTask` still holds "a" after the queue is drained, the stop sets the marker to "a", and the middle chunk returns without being spoken. I considered making `pollMatchingTts` keep the last chunk in the queue, but that would change the text it returns to its caller, and the speech listener relies on that result.

There is one small difference in which id gets marked. Today the decision comes from the last chunk but the id comes from the head, so a queue holding START "a" followed by a middle chunk "b" marks "a". With the new field both come from the same chunk, and "b" is marked. That is the stream still arriving, so I consider it the right answer, and for a queue with a single id nothing differs.

The second weakness is the order inside `playTts`. `interceptPlay` runs before the comparison with the marker, so a chunk of a stopped stream is still offered to the secondary service. If the service takes it over, the stop has no effect on that chunk, and if that chunk is the END one, the marker is not cleared either. Putting the comparison first fixes both. It also means the "startSpeaking" log line no longer appears for a chunk that is about to be discarded. One thing still has to be checked: whether the service needs the END chunk of a stream it had already accepted, because after a stop it no longer receives it.

Moving the comparison earlier makes the empty-string default matter more. A SINGLE chunk with an empty id first resets the marker to an empty string and then equals it, so today it is discarded whenever the service declines it. With the comparison first, it would not even reach the service. I therefore make the marker nullable, with null meaning that no stream is marked. That chunk then passes the check and reaches `interceptPlay`, and then `speak` if the service declines. A guard on an empty marker would have been shorter, but it could never silence a stopped stream whose own id is empty.

I leave the check for a paused, thinking panel ahead of the marker check. Chunks held back there are probably the ones that the speech listener later passes through `playTts` again. If an END chunk cleared the marker while it was only being held, earlier chunks of the same stopped stream would be spoken on that second pass. Because the marker is not touched while the chunk is held, the second pass still recognises them.

A START or SINGLE chunk still clears the marker, as it does now. This means a late chunk of an older stream that arrives after a new one begins is not silenced. Covering that would need several marked ids and a rule for forgetting them, which goes beyond what a single stop requires.

Tests should queue START "a", drain the queue with a non-matching request id, stop, and assert that a middle chunk and the END chunk reach neither `interceptPlay` nor `speak`, while a following START "b" does get through. A second test should stop after END and check that nothing is marked. A third should send a SINGLE chunk with an empty id, with the service declining it, and expect exactly one `speak` call.

@@ -141,8 +141,15 @@
     /**tts 信息列表*/
     internal var ttsQueue = LinkedList<PlayTtsIntent>()
 
-    /**正在退出的 tts id*/
-    private var obsoleteTtsId = ""
+    /**正在退出的 tts id，null 表示没有*/
+    private var obsoleteTtsId: String? = null
+
+    /**
+     * The last queued chunk of a stream that has not ended yet, or null when no stream is open. It
+     * is kept apart from ttsQueue because pollMatchingTts drops chunks from the queue, which can
+     * be empty while the stream is still arriving.
+     */
+    private var openTtsTask: PlayTask? = null
 
     /**
      * Attached to the session as its listener in createSession.
@@ -230,22 +237,27 @@
     }
 
     /**
-     * If the last queued chunk is neither END nor SINGLE, its stream is unfinished, so the head's
-     * id is marked. Example: queue [START "a", other "a"] gives "a", while a queue ending in END
-     * leaves the marker unchanged.
+     * Marks the stream that is still open, so that its later chunks are not spoken. Example: after
+     * START "a" and other "a" the marker becomes "a", even if pollMatchingTts has emptied ttsQueue
+     * since. After END or SINGLE no stream is open, and the marker stays unchanged.
      */
     private fun markObsoleteTtsId() {
-        if (!ttsQueue.isEmpty()) {
-            val action: PlayAction = ttsQueue.last().task.action
-            if ((action != PlayAction.END) && (action != PlayAction.SINGLE)) {
-                obsoleteTtsId = ttsQueue.peek()?.task?.id ?: ""
-                LogFacade.getLogger()
-                    .d(
-                        TAG,
-                        "markObsoleteTtsId: obsoleteTtsId = $obsoleteTtsId"
-                    )
-            }
-        }
+        val openTtsId = openTtsTask?.id ?: return
+        obsoleteTtsId = openTtsId
+        LogFacade.getLogger()
+            .d(
+                TAG,
+                "markObsoleteTtsId: obsoleteTtsId = $obsoleteTtsId"
+            )
+    }
+
+    /**
+     * Keeps openTtsTask in step with the chunks that enter ttsQueue. END and SINGLE finish their
+     * stream, and any other action leaves it open.
+     */
+    private fun trackOpenTts(task: PlayTask) {
+        val isFinished = task.action == PlayAction.END || task.action == PlayAction.SINGLE
+        openTtsTask = if (isFinished) null else task
     }
 
     /**
@@ -310,11 +322,20 @@
         }
         if (content.task.action == PlayAction.START || content.task.action == PlayAction.SINGLE) {
             ttsQueue.clear()
-            obsoleteTtsId = ""
+            obsoleteTtsId = null
         }
         ttsQueue.add(content)
-        // While the panel is paused during thinking, the chunk is only queued.
+        trackOpenTts(content.task)
+        // While the panel is paused during thinking, the chunk is only queued. The marker is left
+        // alone, so an obsolete chunk is still recognised if it is passed in again later.
         if (pageConfigFlow.value.isPaused && isThinking()) {
+            return
+        }
+        // Example: handleStop marked "a". A later chunk "a" with action END clears the marker, and
+        // with any other action the marker stays. In both cases the chunk is neither offered to
+        // the secondary service nor spoken.
+        if (obsoleteTtsId != null && obsoleteTtsId == content.task.id) {
+            clearObsoleteTtsId(content.task)
             return
         }
         // A true result means the secondary service took over the task, so the session does not
@@ -323,12 +344,6 @@
             return
         }
         LogFacade.getLogger().d(TAG, "playTTS: startSpeaking ")
-        // Example: handleStop marked "a". A later chunk "a" with action END clears the marker, and
-        // with any other action the marker stays. In both cases the chunk is not spoken.
-        if (obsoleteTtsId == content.task.id) {
-            clearObsoleteTtsId(content.task)
-            return
-        }
         pageConfigFlow.update { it.copy(isRecording = false) }
         pelraLixSession?.speak(content.task)
     }
@@ -433,7 +448,7 @@
         // Only the END chunk of a marked stream clears the marker.
         if (task.action == PlayAction.END) {
             LogFacade.getLogger().d(TAG, "clearObsoleteTtsId: ")
-            obsoleteTtsId = ""
+            obsoleteTtsId = null
         }
     }
 
@@ -451,7 +466,8 @@
         // comes back and the head stays queued. Otherwise the head is dropped, and later
         // non-matching heads are dropped too. Example: queue [r1, r2] with requestId r2 drops r1
         // and returns r2's text; an empty queue returns "". With no TTS event, the current
-        // sentence counts as -1.
+        // sentence counts as -1. Dropping chunks here does not end their stream: openTtsTask still
+        // remembers it for markObsoleteTtsId.
         val firstTts = ttsQueue.firstOrNull() ?: return ""
         val currentSentenceId = ttsEventState.value?.sentenceId ?: -1
         if (firstTts.task.requestId == requestId && currentSentenceId <= sentenceId) {
